HXNoMaxLinCommonQueryAdapter is documented as letting a subclass supply cell layouts, but nothing can subclass it. A query page that wants nomaxline cells with one layout of its own has to start from the base adapter and repeat the cell creation and the two-column rule. Please make this adapter extensible. A page should be able to replace the default layout of the first column or of the ordinary cells separately, and still rely on the built-in choice for the other cases. Pages that use the adapter directly must keep exactly the layouts they get today.

The header comment says that a subclass hook may supply any layout, and createCommonCellView does ask getCustomTableFirstCellLayoutRes or getCustomTableCellLayoutRes before it falls back to a default. However, the class is declared without open, and Kotlin classes are final by default. No subclass of this adapter can therefore exist, and the two hook calls can only return what the inherited implementations return. The documented way to customise the adapter is not available on the adapter itself.

The second half of the problem is where the defaults live. Each branch of createCommonCellView contains its own if on columnCount == 2, written inline after the elvis operator. Even if the class were open, a subclass that wanted a different layout only for ordinary cells in wider tables would have to answer through the custom hook and repeat the columnCount test there, or override createCommonCellView and copy the inflation, the holder creation and the tag assignment. So opening the class is necessary, but it does not give a page a clean place to change one default.

I make the class open and move each default choice into a protected open function, getDefaultTableFirstCellLayoutRes for column 0 and getDefaultTableCellLayoutRes for the other columns. The two-column rule becomes the protected property isTwoColumnTable, so both functions and any subclass share one definition of it. The property stays non-open on purpose, because it states a fact about the table and the layouts are what a page should vary. It uses a getter, so columnCount is read each time a cell view is created, as it is now. A stored value would be fixed at construction, when the columns are probably not known yet.

I considered constructor parameters for the layout resources instead. That would add a second customisation mechanism next to the hooks, and it would need up to four values to cover both column kinds and both table widths. Overriding fits what the header already promises, and super gives a subclass the built-in answer for the cases it does not want to change. The custom hooks keep their priority: they receive the row, the column and the query model, so they suit decisions about single cells, while the new functions describe the table as a whole.

Take a table with columnCount 3 and a cell in column 1, where the custom hook returns null. At present the inline if picks R.layout.hx_hkstockconnect_view_table_nomaxline_cell. With the new lines, getDefaultTableCellLayoutRes finds isTwoColumnTable false and returns the same resource. With columnCount 2 and column 0, both forms give R.layout.hx_base_view_table_cell2. The difference appears only in a subclass: if it overrides getDefaultTableCellLayoutRes to return its own layout when isTwoColumnTable is false and calls super otherwise, the first example uses that layout and two-column tables are unaffected.

One restriction needs to be written down. The layout still goes into a CommonFirstCellViewHolder or a CommonCellViewHolder, so a replacement has to contain whatever views that holder looks up. I state this in the comments on the two functions and do not open up holder creation, because code that reads the holder back from the tag probably expects these types. The header comment also needs updating so that it describes both ways to change a layout. VoteInfoQueryPage constructs the adapter with only a context, and the constructor is unchanged, so that call compiles as before and gets the same cells.

A test should pin the four built-in combinations: first column and ordinary column, each with columnCount 2 and with another value such as 3. It should then use a small subclass to check that overriding one default leaves the other alone, and that a non-null result from a custom hook still takes precedence over an overridden default. It is also worth checking that the returned view carries its holder in the tag in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds table cell views, choosing a first-column or ordinary-cell layout and attaching the
- * matching view holder. A subclass hook may supply any layout. Otherwise a two-column table gets
- * its own pair of layouts, and ordinary cells use this module's nomaxline variants instead of the
- * base ones.
+ * matching view holder. A subclass may supply the layout of single cells through the
+ * getCustom…LayoutRes hooks, or replace a default through the getDefault…LayoutRes functions.
+ * Without either, a two-column table gets its own pair of layouts, and ordinary cells use this
+ * module's nomaxline variants instead of the base ones.
  */
 package com.evtanix.component.wt.hkstockconnect.adapter
 
@@ -18,7 +19,7 @@
 import com.evtanix.lib.hxui.widget.table.HXUITableView
 import com.evtanix.plat.android.R
 
-class HXNoMaxLinCommonQueryAdapter(context: Context) : HXCommonQueryAdapter(context) {
+open class HXNoMaxLinCommonQueryAdapter(context: Context) : HXCommonQueryAdapter(context) {
 
     override fun createCommonCellView(
         row: Int,
@@ -33,22 +34,14 @@
         val viewHolder: CellViewHolder = if (column == 0) {
             val customLayoutRes =
                 getCustomTableFirstCellLayoutRes(row, column, parent, rowHolder, queryModel)
-            val layoutRes = customLayoutRes ?: if (columnCount == 2) {
-                R.layout.hx_base_view_table_cell2
-            } else {
-                R.layout.hx_base_view_table_first_cell
-            }
+            val layoutRes = customLayoutRes ?: getDefaultTableFirstCellLayoutRes()
 
             val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
             CommonFirstCellViewHolder(view)
         } else {
             val customLayoutRes =
                 getCustomTableCellLayoutRes(row, column, parent, rowHolder, queryModel)
-            val layoutRes = customLayoutRes ?: if (columnCount == 2) {
-                R.layout.hx_hkstockconnect_view_table_nomaxline_cell2
-            } else {
-                R.layout.hx_hkstockconnect_view_table_nomaxline_cell
-            }
+            val layoutRes = customLayoutRes ?: getDefaultTableCellLayoutRes()
 
             val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
             CommonCellViewHolder(view)
@@ -60,4 +53,28 @@
 
         return viewHolder.rootView
     }
+
+    // Read on every call, because the number of columns can change after construction.
+    protected val isTwoColumnTable: Boolean
+        get() = columnCount == 2
+
+    // Layout of a first-column cell for which the custom hook returns null. An override must
+    // return a layout that suits CommonFirstCellViewHolder.
+    protected open fun getDefaultTableFirstCellLayoutRes(): Int {
+        return if (isTwoColumnTable) {
+            R.layout.hx_base_view_table_cell2
+        } else {
+            R.layout.hx_base_view_table_first_cell
+        }
+    }
+
+    // Layout of any other cell for which the custom hook returns null. An override must return a
+    // layout that suits CommonCellViewHolder.
+    protected open fun getDefaultTableCellLayoutRes(): Int {
+        return if (isTwoColumnTable) {
+            R.layout.hx_hkstockconnect_view_table_nomaxline_cell2
+        } else {
+            R.layout.hx_hkstockconnect_view_table_nomaxline_cell
+        }
+    }
 }
